The two version lookups repeat the same logic: each checks whether a version string is present and each turns a string into a version with its own try/catch for malformed input. Both methods should share that logic so that they cannot drift apart, and their results must not change.

Both public methods do the same two things. `fetchContainerVersion` tests `(apiVersion != null) && (!apiVersion.isEmpty())` to decide when to stop scanning. It then builds a `MessageApiVersion` inside a try/catch that leaves the result null on `IllegalArgumentException`. `fetchMessageTypeVersion` repeats the same presence test on `apiVer` and wraps the same constructor in a second try/catch that skips bad entries. The check and the parse-or-null step are the file's own rules about what counts as a usable version. Writing them out twice means a later tweak, such as trimming whitespace, could reach one method and miss the other.

I plan to add two private static helpers. `hasVersion` holds the non-null, non-empty test. `parseVersion` returns the parsed version, or null when the constructor rejects the string. The first method then ends with a plain `return parseVersion(apiVersion)`. The second method parses only strings that pass `hasVersion` and compares when the result is non-null. I considered one helper that folds the emptiness test into parsing. I rejected it because `fetchContainerVersion` deliberately parses an empty or null string into 0.0.0, while the type lookup must skip such entries. Keeping the two steps separate lets both methods keep their exact meaning.

The edge cases must stay as they are. A container with no `AbstractMessageDO` still passes "" and gets 0.0.0. A trailing null version is still handed to the constructor as before. For the type lookup, the versions "1.2", "1.10" and "bad" still give 1.10: "bad" parses to null and is skipped, and 1.10 beats 1.2. A lone "1.a" still yields 0.0.0 because the starting value is never replaced. The only call that leaves the try block is `compareTo`. It is probably not a source of `IllegalArgumentException`, so moving it out changes nothing in practice. The comments about the numeric maximum and about invalid versions stay next to the code they describe.

For the container lookup, a first message version of "1.a" gives null before and after the change. A test should pin this down, along with the empty-container 0.0.0 case and the mixed "1.2"/"1.10"/"bad" maximum.

@@ -33,22 +33,16 @@
                 apiVersion = amdo.getApiVersion();
                 // If no message has a non-empty version, the value from the last one checked is
                 // used. Null or empty gives 0.0.0.
-                if ((apiVersion != null) && (!apiVersion.isEmpty())) {
+                if (hasVersion(apiVersion)) {
                     // We found a valid version, use it
                     break;
                 }
             }
         }
 
-        // Convert String to a MessageApiVersion instance
-        MessageApiVersion version = null;
+        // Convert String to a MessageApiVersion instance.
         // A malformed first version, such as "1.a", makes the result null instead of throwing.
-        try {
-            version = new MessageApiVersion(apiVersion);
-        } catch (IllegalArgumentException e) {
-            // An invalid version leaves the result null
-        }
-        return version;
+        return parseVersion(apiVersion);
     }
     
     /**
@@ -72,23 +66,38 @@
             messageApiVer = new MessageApiVersion("");
             for (AbstractMessageDO amdo : subMessages) {
                 apiVer = amdo.getApiVersion();
-                if ((apiVer != null) && (!apiVer.isEmpty())) {
-                    try {
-                        MessageApiVersion tempVer = new MessageApiVersion(apiVer);
-                        // This is a numeric maximum: for "1.2", "1.10" and "bad" the result is
-                        // 1.10. Negative versions never replace 0.0.0.
-                        if (0 > messageApiVer.compareTo(tempVer)) {
-                            // Find the largest api version for this sub-message. Just in case there are more than 1 api version.
-                            messageApiVer = tempVer;
-                        }
-                    } catch (IllegalArgumentException e) {
-                        // Ignore invalid api versions and keep looping
-                    }
-
+                // Invalid api versions parse to null and are ignored.
+                MessageApiVersion tempVer = hasVersion(apiVer) ? parseVersion(apiVer) : null;
+                // This is a numeric maximum: for "1.2", "1.10" and "bad" the result is
+                // 1.10. Negative versions never replace 0.0.0.
+                if ((tempVer != null) && (0 > messageApiVer.compareTo(tempVer))) {
+                    // Find the largest api version for this sub-message. Just in case there are more than 1 api version.
+                    messageApiVer = tempVer;
                 }
             }
         }
 
         return messageApiVer;
     }
+
+    /**
+     * @param apiVersion version string to check
+     * @return true if the string is neither null nor empty
+     */
+    private static boolean hasVersion(String apiVersion) {
+        return (apiVersion != null) && (!apiVersion.isEmpty());
+    }
+
+    /**
+     * @param apiVersion version string to parse
+     * @return the parsed version, or null if the string is invalid
+     */
+    private static MessageApiVersion parseVersion(String apiVersion) {
+        try {
+            return new MessageApiVersion(apiVersion);
+        } catch (IllegalArgumentException e) {
+            // An invalid version yields null
+            return null;
+        }
+    }
 }
